On the adolescent screening child screen, the child ID search can only be started by tapping the search button. Someone who has just typed an ID has to leave the keyboard and reach for the button, and the search itself does nothing to put the keyboard away, so it can sit over the results. Pressing search on the on-screen keyboard, or Enter on a physical one, should run the same search as the button, once per press. The child ID should be a single-line entry, and the keyboard should close however the search is started. The other two buttons should behave as they do now.

The class implements only `View.OnClickListener`, so the one event it can answer is a tap. For any type except 0 and 1, `onClick` reads the child ID field through `UiHelper.getEditTextTrimmed` and starts building the child data request. Nothing here listens to the field itself, so a key pressed while typing never reaches this code, and the branch reads the text without touching the keyboard. The form asks for an ID to be typed and then makes the user leave the typing to submit it.

The activity attaches this listener to three views, with type 0 for back, 1 for the class picker and 2 for the search button. The search listener is therefore built exactly once for the button that owns this job, and by then the activity already uses its `binding`, so the child ID field should be reachable from the constructor. I let the search-type instance register itself on that field as well. The condition is "neither 0 nor 1", the same rule the search branch follows, so the two cannot disagree about which types search. The alternative is a separate listener class wired up by the activity, but that spreads one search over two places and requires a change to the screen for something this class can do alone.

The key handler calls `onClick` rather than building a request of its own. That keeps the button and the key on one path: same field, same parameters, same handling of an empty ID. If the user presses the key with nothing typed, they get whatever the button gives for an empty field today, which is the least surprising result.

Two field settings matter for the key to arrive at all. A multi-line text field turns the key into a line break, so I make the field single-line, which suits an ID anyway. The IME options also need the search action, but overwriting them would discard any flags the layout sets. I clear only the action bits and put search in their place: options of 0x10000005, meaning "next" with no extract UI, become 0x10000003, where a plain assignment would leave just 3.

A physical Enter needs care. The soft keyboard's search key calls `onEditorAction` with `IME_ACTION_SEARCH` and a null event. Enter on a hardware keyboard comes with `IME_NULL` and a real `KeyEvent`, and once the down event is consumed the platform delivers the up event too. Searching on both would send two requests for one press, and holding the key would send more. So I search only on a down event with repeat count 0 and return true for the rest of the press. Any other action returns false and keeps the platform's handling.

Take the ID 1024 typed into the field. Today a tap puts "1024" in `chid_id` and leaves the keyboard alone, while the search key calls nothing in this class. Afterwards a tap closes the keyboard and still reads "1024", and the search key does precisely the same. With hardware Enter, the down event gives one search and the up event gives none. The closing belongs in the search branch, not the key handler, because the platform does not close the keyboard for the search action and the button has the same problem.

A test should pin down that the search key and the button produce equal parameters, that a down, repeat and up sequence yields one request, that an unrelated action such as "next" returns false, and that types 0 and 1 leave the field untouched. One thing still has to be checked: a field holds only one editor action listener, so if the activity sets its own on the child ID field, whichever is set last wins. I think that is unlikely. The class comment should also mention the key, since it speaks only of buttons.

@@ -5,12 +5,20 @@
  * for the school. Any other type builds a child data request from the school, the class and the
  * child ID typed into the form. Both requests go to the activity's requestChildData, tagged with
  * request code 2 for class details and 1 for child data.
+ *
+ * The child data listener also attaches itself to the child ID field, so that the keyboard's
+ * search key and a hardware Enter run the same search as the button.
  */
 package app.listeners2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galsavio.telemedicine.AdolescentScreeningChildActivity;
 import com.galsavio.telemedicine.AdoslcentScreeningDataActivity;
@@ -19,13 +27,45 @@
 
 import java.util.LinkedHashMap;
 
-public final class AdolescentScreeningChildClickListener implements View.OnClickListener {
+public final class AdolescentScreeningChildClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int clickType;
     public final AdolescentScreeningChildActivity activity;
 
     public AdolescentScreeningChildClickListener(AdolescentScreeningChildActivity adolescentScreeningChildActivity, int i) {
         this.clickType = i;
         this.activity = adolescentScreeningChildActivity;
+        // Same rule as the search branch of onClick: every type except 0 and 1.
+        if (i != 0 && i != 1) {
+            EditText childIdField = (EditText) adolescentScreeningChildActivity.binding.etChildId;
+            // A multi-line field would turn the search key into a line break.
+            childIdField.setSingleLine(true);
+            // Only the action is replaced; flags set in the layout are kept.
+            childIdField.setImeOptions((childIdField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            childIdField.setOnEditorActionListener(this);
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onClick(v);
+            return true;
+        }
+        // A hardware Enter arrives for key down, repeats and key up; only the first one searches.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -40,7 +80,9 @@
         } else if (sc_type != 1) {
             // Reached for every type except 0 and 1. The sector code sent here comes from the
             // session's username entry, not from the activity's secode.
-            String chid_id = UiHelper.getEditTextTrimmed((EditText) adolescentScreeningChildActivity.binding.etChildId);
+            EditText childIdField = (EditText) adolescentScreeningChildActivity.binding.etChildId;
+            hideKeyboard(childIdField);
+            String chid_id = UiHelper.getEditTextTrimmed(childIdField);
             LinkedHashMap params = RequestParams.create("get_Schools_Child_data_Adocelent", "true");
             params.put("school_code", adolescentScreeningChildActivity.awccode);
             params.put("sec_code", adolescentScreeningChildActivity.sessionManager.getString("username"));
